Switching the amount blur on or off in the turnover list does not change rows that are already on screen. setBlurEnabled only stores the value, so a visible amount keeps its old look until something else happens to rebind its row. A user who hides balances can go on looking at readable amounts, and one who shows them again can be left with blurred ones. Calling setBlurEnabled should be enough for the displayed amounts to follow, without rebuilding the rest of each row, and it must stay safe to call at any moment.

setBlurEnabled today is a bare assignment to the blurEnabled field. The only reader of that field is the if at the end of the row's bind, which either puts a BlurMaskFilter on the amount's paint or clears it. Nothing connects the two moments, and the comment on the field says so openly: a change affects rows already on screen only after they are rebound.

Take a list with three rows on screen, bound while blurEnabled is false. Their amount paints have a null mask filter. A call to setBlurEnabled(true) sets the field and returns, so all three amounts stay sharp. If the user then scrolls, a row that comes in through a fresh bind gets the radius 30 filter, and the list shows sharp and blurred amounts side by side. The reverse call leaves blurred rows behind in the same way.

AccountTurnoverCorporateComponent passes a flag value to setBlurEnabled in two places, so the setter is plainly the way the screen tells the adapter about the user's choice. It may well follow that with its own notification, which I would have to check, but the adapter should not depend on it. The object that knows the blur has changed is the one that can say which rows are stale.

The obvious remedy is notifyDataSetChanged inside the setter. I don't want that, because it rebinds everything for a change that touches one paint, and it discards what RecyclerView knows about the rows. A full bind here sets typefaces just before the blur and, judging by its job, also fills the texts before that. None of it depends on the blur.

RecyclerView has a mechanism that fits: a change notification that carries a payload. I notify the whole range with a private marker object, BLUR_CHANGED, and override the form of onBindViewHolder that receives the payload list. If that list holds nothing but the marker, only the blur is reapplied. The default animator also keeps the same holder when there is a payload, so the rows don't cross-fade just because their amounts become blurred.

Keeping a set of live holders in the adapter and walking through it from the setter would be the other way. That means tracking when rows come and go, and rows that RecyclerView holds off screen would be easy to forget. With a range notification, RecyclerView handles those itself: a row that isn't laid out loses its payload when it is recycled and gets a full bind when it returns, and that bind reads the current field.

The payload check has to be strict. An empty list means a full bind, and so does any payload I don't recognise, because another piece of code could notify an item with a marker of its own and today that results in a complete bind. So isBlurChangeOnly returns true only for a non-empty list in which every element is BLUR_CHANGED. Several blur changes merged into one pass still qualify, and the holder reads the latest value.

For the partial path the blur needs a method of its own, so I move it out of bind into applyBlur, and bind calls it as its last step. The order after the typeface calls is unchanged. Both branches already set the software layer with the same arguments, so that call can stand once ahead of the condition. I keep the software layer in the unblurred case too, since changing how the amount is rendered there is a separate question.

There is one trap in the partial path. Setting a mask filter on the object from getPaint changes the paint but doesn't tell the view to redraw. During a full bind other setters probably cause a redraw anyway, and setting the layer may do so as well, but I don't want the feature to rest on a side effect. applyBlur therefore ends with an explicit invalidate on the amount.

Notifying from the setter brings a risk that the plain assignment doesn't have. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout or handling a scroll. A call to setBlurEnabled at such a moment is harmless now and has to stay harmless. For this the adapter needs to know its view, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If isComputingLayout is true, the refresh is posted to the view; otherwise it runs at once.

Before the adapter is attached there is nothing to refresh. The setter stores the value and returns, and the first binds pick it up, so setting the flag straight after construction gives exactly today's result. Setting the value already in force returns immediately, which spares a pointless pass when a screen repeats the same flag. When the posted refresh runs it uses the field as it is then, so two quick opposite calls settle on the last one. If the adapter has been detached in the meantime, the notification has no listener and does nothing.

With the new code, the three visible rows behave like this: setBlurEnabled(true) finds false in the field, stores true and notifies positions 0 up to the item count with the marker. On the next layout pass each visible holder arrives with a payload list of one marker, applyBlur sets the radius 30 filter and invalidates, and all three amounts blur together. Calling setBlurEnabled(false) after that takes the same route and clears the filters.

What a caller will notice is that the setter now schedules a refresh by itself. A notifyDataSetChanged straight afterwards still works and simply leads to full binds, so existing code needs no change. The setter does now touch a view when attached, so it belongs on the main thread; callers probably run there already, as they deal with screen state, but that deserves a quick look. The comments on the field and at the top of the file have to describe the new behaviour, because the old field comment becomes false.

A test should attach the adapter to a RecyclerView, lay it out, call setBlurEnabled(true) and, after the next layout, find a non-null mask filter on every visible amount, then null again after setBlurEnabled(false). It should also pin that a foreign payload leads to a full bind, that repeating the current value sends no notification, that a call before attachment is honoured by the first bind, and that a call made during layout doesn't throw and still reaches the rows afterwards.

@@ -4,7 +4,8 @@
  * but only CorporateAccountTurnoverPreviewMasterDetailL elements get their fields and click
  * handling; any other element is bound with empty strings. onCreateViewHolder always builds a
  * PreviewViewHolder, which looks up and tags its views once, and bind refills them on each reuse.
- * setBlurEnabled turns on an optional blur that hides the amount.
+ * setBlurEnabled turns on an optional blur that hides the amount; rows already on screen follow the
+ * change through a partial bind that touches nothing but the amount's blur.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover.adapter;
 
@@ -33,13 +34,21 @@
 
 public class AccountTurnoverPreviewAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that marks a change of the blur state alone, so that the texts, fonts and click
+     * handling of a row need not be bound again.
+     */
+    private static final Object BLUR_CHANGED = new Object();
+
     private List<M> items;
     private ItemClickListener itemClickListener;
     /**
-     * Read on each bind; a change through setBlurEnabled affects rows already on screen only after
-     * they are rebound.
+     * Read on each full or partial bind; setBlurEnabled requests a partial bind of the rows when
+     * the value changes.
      */
     private boolean blurEnabled = false;
+    /** The list that currently shows this adapter, or null while there is none. */
+    private RecyclerView attachedView;
 
     public interface ItemClickListener {
         void onItemClick(CorporateAccountTurnoverPreviewMasterDetailL turnover);
@@ -50,13 +59,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the blur of the amounts on or off. Rows on screen follow without a further
+     * notification from the caller; setting the current value again does nothing.
+     */
     public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
         this.blurEnabled = blurEnabled;
+        if (attachedView == null) {
+            // No list shows the rows yet; their first bind reads the new value.
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout or scroll pass, so the refresh
+            // waits until that pass is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBlur();
+                }
+            });
+        } else {
+            refreshBlur();
+        }
+    }
+
+    private void refreshBlur() {
+        notifyItemRangeChanged(0, getItemCount(), BLUR_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -64,6 +112,27 @@
         // The cast holds because onCreateViewHolder creates only PreviewViewHolder instances.
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
         previewViewHolder.bind(items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isBlurChangeOnly(payloads)) {
+            ((PreviewViewHolder) viewHolder).applyBlur();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than BLUR_CHANGED.
+     */
+    private boolean isBlurChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BLUR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -142,19 +211,28 @@
             this.date.setTypeface(bookItalicTypeFace);
             amount.setTypeface(bookItalicTypeFace);
 
+            applyBlur();
+        }
+
+        /**
+         * Brings the amount in line with the current blur state and leaves the rest of the row as
+         * the last full bind set it.
+         */
+        public void applyBlur() {
+            // The amount is drawn through a software layer so the paint's mask filter is applied.
+            amount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             if (blurEnabled) {
-                // Blur radius 30 with the NORMAL style; the amount is drawn through a software
-                // layer so the paint's mask filter is applied.
+                // Blur radius 30 with the NORMAL style.
                 BlurMaskFilter filter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
-                amount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 amount.getPaint().setMaskFilter(filter);
-
             } else {
                 // Clearing the filter matters because holders are reused: without it, a row bound
                 // while blur was on would stay blurred.
-                amount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 amount.getPaint().setMaskFilter(null);
             }
+            // A change to the paint does not redraw the view by itself, and a partial bind sets no
+            // text that would.
+            amount.invalidate();
         }
     }
 }
